The blocking broker info interface lists its sixteen method names only as separate string constants. Nothing gathers them in one place, and nothing records which methods reply with a single value and which reply with a sequence or with events. The only hint is a comment about capital letters. Code that routes or checks calls by name has to list the names again by hand and can drift out of step. A misspelt name is simply never matched. I want the interface to publish a complete, read-only catalogue of its method names, grouped by the kind of reply, and a way to reject an unknown name with a clear error.

Today the interface declares SERVICE_ID and sixteen METHOD_ string constants, each on its own line. The only statement about how they relate is the comment above them. It says the eight non-stream names start with a capital letter and the stream names with a lowercase one. That is true of the values: "Brokers" through "BrokerWithDestination" are capitalised, and the eight "stream…" names are not. But it is a convention to read, not something code can ask. To learn which names exist, or which reply with one value, a caller has to repeat the list itself.

The reply shape really does differ between methods, so the grouping is useful. The server side wraps brokerWithDestination in a single-value call and every other method in Flux.fromIterable. The client uses Mono.block() for that one method and BlockingIterable for the rest. Within the sequence methods, the eight stream methods all yield Event whatever their request type. The other seven return brokers, groups or destinations. So there are three facts worth publishing: all names, the single-result names, and the event-stream names.

I want these as constants on the interface itself, next to the names they group. Each is a read-only Set<String>; the full and event-stream sets are wrapped in Collections.unmodifiableSet. The full set is built on a LinkedHashSet, so iterating it follows the order the methods are declared. That keeps any listing or error message stable. The single-result set is Collections.singleton(METHOD_BROKER_WITH_DESTINATION), which is already read-only. The event-stream set lists the eight METHOD_STREAM_ constants. Every entry refers to the existing constants rather than repeating the literal text, so no value can be misspelt a second time.

An enum is an alternative, since the names form a closed list. I am not taking that route. The METHOD_ constants are plain Strings that other code probably compares against or passes on as routing keys, and SERVICE_ID sits beside them. Turning them into enum values would change their type for every user. Keeping the Strings and adding sets beside them changes nothing callers already rely on.

Adding abstract methods is also ruled out. BlockingBrokerInfoServiceClient implements this interface, and any new abstract member would stop it compiling. What I add is fields and one static method. Static interface methods are not inherited by implementers, so the client and any other implementation stay as they are. This needs Java 8 or later, which the project almost certainly already targets because it uses Reactor.

The static method is requireMethod(String). It returns the name if METHODS contains it and otherwise throws IllegalArgumentException. The message names SERVICE_ID, the rejected value and the full set. Routing code can then fail loudly on a misspelt or wrongly cased name instead of silently missing. For example, requireMethod("Brokers") returns "Brokers". requireMethod("brokers") throws IllegalArgumentException with the message "unknown com.altaren.broker.info.BrokerInfoService method: brokers, expected one of [Brokers, Groups, …]", and the set prints in declaration order. Today nothing in the interface can give either answer, so the wrong case would only show up as a call that is never matched. A null argument is not special-cased. contains(null) on this set is false, so null also gets the same IllegalArgumentException with "null" in the message, which is acceptable for a lookup helper.

Some sample queries against the new sets: METHODS.size() is 16. SINGLE_RESULT_METHODS.contains("BrokerWithDestination") is true. EVENT_STREAM_METHODS.contains("streamBrokerEvents") is true. EVENT_STREAM_METHODS.contains("BrokersWithGroup") is false, because that method returns Broker values, not events. The two subsets are disjoint and both sit inside METHODS. The seven names in neither subset are the list-style methods returning brokers, groups or destinations.

One ordering edge needs care. Interface fields are static, and javac rejects a simple-name forward reference in a static initializer, even to a constant variable. So the sets must come after the last METHOD_ constant, METHOD_STREAM_DESTINATION_EVENTS_BY_DESTINATION_NAME, and before the method declarations. The sets are also plain interface fields, so they are implicitly public static final. Implementers see them as inherited fields, which is harmless unless one of them happens to declare a field of the same name; even then it would only shadow, not break.

Several comments have to follow. The file header says the interface declares constants naming the service and each method. It should now also mention the grouped sets and the name check. The comment above the method constants should say that every name also belongs in the catalogue, so anyone adding a method adds it there too. The brokerWithDestination comment calls it "the only single-result method". It should now point to the single-result set, which states that fact in code. The comment before the stream methods should likewise refer to the event-stream set. No method signature, constant value or return type changes, so the client's one-argument overloads and the server's use of the service methods compile and behave as before.

A test should pin down the size of METHODS and the exact contents of the two subsets. It should also check, by reflection over the interface's fields whose names start with METHOD_, that every such constant value is in METHODS. That last check is what stops the catalogue from drifting when someone adds a method later. The test should confirm the sets reject modification with UnsupportedOperationException, that iteration order matches declaration order, and that requireMethod returns a known name unchanged and throws for an unknown or wrongly cased one.

Every piece of this change serves one purpose: making the method catalogue something code can rely on. The imports for Arrays, Collections, LinkedHashSet and Set come from java.util and are needed only by the new fields. Nothing outside the interface has to change for the catalogue to be usable, though the server's routing could later call requireMethod.

@@ -1,6 +1,7 @@
 /*
  * Declares a blocking API that returns brokers, groups, destinations and events, plus string
- * constants naming the service and each of its methods. Every method takes a request message and a
+ * constants naming the service and each of its methods, read-only sets grouping those names by the
+ * kind of reply, and a check that rejects unknown names. Every method takes a request message and a
  * ByteBuf of metadata, and all but brokerWithDestination return an Iterable.
  * BlockingBrokerInfoServiceClient implements it by calling a reactive BrokerInfoServiceClient and
  * wrapping each Flux in a BlockingIterable; its one-argument overloads send Unpooled.EMPTY_BUFFER
@@ -11,6 +12,11 @@
 import com.google.protobuf.Empty;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Blocking form of the broker info service: each method returns results directly rather than as
@@ -25,7 +31,9 @@
 
   /**
    * The eight non-stream method names start with a capital letter and the stream names with a
-   * lowercase one, so keep each value exactly as spelled.
+   * lowercase one, so keep each value exactly as spelled. Every name also belongs in METHODS, and in
+   * SINGLE_RESULT_METHODS or EVENT_STREAM_METHODS when it replies that way; add a new method's name
+   * there too.
    */
   String METHOD_BROKERS = "Brokers";
 
@@ -60,6 +68,67 @@
   String METHOD_STREAM_DESTINATION_EVENTS_BY_DESTINATION_NAME = "streamDestinationEventsByDestinationName";
 
   /**
+   * Every method name of this service, iterated in the order the methods are declared below.
+   */
+  Set<String> METHODS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  METHOD_BROKERS,
+                  METHOD_GROUPS,
+                  METHOD_GROUPS_FILTERED_BY_TAGS,
+                  METHOD_DESTINATIONS,
+                  METHOD_DESTINATIONS_BY_BROKER_AND_GROUP,
+                  METHOD_DESTINATIONS_BY_GROUP,
+                  METHOD_BROKERS_WITH_GROUP,
+                  METHOD_BROKER_WITH_DESTINATION,
+                  METHOD_STREAM_GROUP_EVENTS,
+                  METHOD_STREAM_DESTINATION_EVENTS,
+                  METHOD_STREAM_BROKER_EVENTS,
+                  METHOD_STREAM_BROKER_ROLLUP_EVENTS,
+                  METHOD_STREAM_DESTINATION_ROLLUP_EVENTS,
+                  METHOD_STREAM_DESTINATION_ROLLUP_EVENTS_FILTERED_BY_TAGS,
+                  METHOD_STREAM_GROUP_ROLLUP_EVENTS_FILTERED_BY_TAGS,
+                  METHOD_STREAM_DESTINATION_EVENTS_BY_DESTINATION_NAME)));
+
+  /**
+   * Names of the methods that reply with a single value. Every other name in METHODS replies with a
+   * sequence of values.
+   */
+  Set<String> SINGLE_RESULT_METHODS = Collections.singleton(METHOD_BROKER_WITH_DESTINATION);
+
+  /**
+   * Names of the methods whose sequence holds Event values rather than brokers, groups or
+   * destinations.
+   */
+  Set<String> EVENT_STREAM_METHODS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  METHOD_STREAM_GROUP_EVENTS,
+                  METHOD_STREAM_DESTINATION_EVENTS,
+                  METHOD_STREAM_BROKER_EVENTS,
+                  METHOD_STREAM_BROKER_ROLLUP_EVENTS,
+                  METHOD_STREAM_DESTINATION_ROLLUP_EVENTS,
+                  METHOD_STREAM_DESTINATION_ROLLUP_EVENTS_FILTERED_BY_TAGS,
+                  METHOD_STREAM_GROUP_ROLLUP_EVENTS_FILTERED_BY_TAGS,
+                  METHOD_STREAM_DESTINATION_EVENTS_BY_DESTINATION_NAME)));
+
+  /**
+   * Returns the given name unchanged if it names a method of this service. Names are matched
+   * exactly, including case.
+   *
+   * @throws IllegalArgumentException if METHODS does not contain the name
+   */
+  static String requireMethod(String method) {
+    if (!METHODS.contains(method)) {
+      throw new IllegalArgumentException(
+          "unknown " + SERVICE_ID + " method: " + method + ", expected one of " + METHODS);
+    }
+    return method;
+  }
+
+  /**
    * Empty means no filter is sent, so all known brokers are requested; pass Unpooled.EMPTY_BUFFER
    * when there is no metadata.
    */
@@ -78,14 +147,15 @@
   Iterable<Broker> brokersWithGroup(Group message, ByteBuf metadata);
 
   /**
-   * The only single-result method. BlockingBrokerInfoServiceClient uses Mono.block(), so it
+   * The only method named in SINGLE_RESULT_METHODS. BlockingBrokerInfoServiceClient uses
+   * Mono.block(), so it
    * returns null if the reply completes with no value.
    */
   Broker brokerWithDestination(Destination message, ByteBuf metadata);
 
   /**
-   * All stream methods yield Event, whatever the request type; those taking Empty send no
-   * selection.
+   * The stream methods, named in EVENT_STREAM_METHODS, all yield Event, whatever the request type;
+   * those taking Empty send no selection.
    */
   Iterable<Event> streamGroupEvents(Group message, ByteBuf metadata);
 
